The splash-screen tests cover only one way a stored account can stop working: a password changed elsewhere. Nothing covers an account the server no longer knows at all, and nothing checks what the launch after such a sign-out does. That later launch starts with an empty stored password, and it should still open job search quietly, signed out, with no dialog. The checks for a quiet sign-out also sit inline in a single test. Covering these cases would guard against a start-up that nags or half-signs-in for users whose account has gone away.

Today the only refused-sign-in case is wrongStoredPasswordSignsOutThenOpensJobSearch. It stores an account with storedAccount, launches once, and waits until a registration id is stored. It then checks that the server holds "android/" plus that id among the push tokens for the email. Next it overwrites the stored password with "not-the-password" and clears the authentication token to stand in for a new process, then launches again. Finally it checks five things. The opened screen is JobSearch, isOnline is false, the stored password is the empty string, and, after settle, the server has no push tokens for the email and ShadowDialog.getLatestDialog is null.

Two situations around that path are not covered. The first is a stored login that the server does not recognise at all, which is what a user sees after deleting the account from another device. The second is the launch after a refused sign-in. By then the preferences hold the login with an empty password, and the app has to start from that state. If start-up treated the empty password badly, for example by trying a sign-in that raises a dialog or by marking itself online, no test would catch it.

The five final checks are exactly what every one of these cases should assert. So I want them in one place rather than copied into three tests. I plan a private static helper, assertSignedOutQuietly. It takes the Intent the launch returned, the CJGlobal, and the email whose push tokens must be gone. It asserts the JobSearch class name, isOnline false, and the empty stored password. Then it calls settle and asserts an empty token list for that email and a null latest dialog. The order matches the present test, so the settle still comes before the server is asked about tokens. That matters, because the unregistration probably runs as a background task whose result only lands after the serial executor drains.

The first half of the existing test also becomes a helper, signedInWithPushToken. It calls storedAccount, launches, waits for the registration id, settles, and asserts that the token reached the server. It then returns the CJGlobal. The two steps that make the stored password stale, overwriting it and clearing the authentication token, become storeRefusedPassword. The existing test then reads as three calls around a launch and keeps every assertion it has now. No check is dropped or loosened. The token-registered assertion lives in the first helper, and the five sign-out checks live in the second.

I considered a single helper that runs the whole refused-sign-in flow and takes a callback to vary how the account goes stale. The unknown-email case does not fit that shape, though. Its account is never signed in, so there is no registration to wait for, and the first launch already has to be refused. Smaller helpers let each test show its own story. One test signs in and then breaks the password. One stores an unknown login from the start. One breaks the password and then relaunches twice.

The unknown-email case stores "nobody@jobsite.example" with "demo1234" through storedAccount, launches once, and passes the result to assertSignedOutQuietly with that email. Under the present lines there is no such test, so whatever the app does with that login goes unchecked. Under the new lines the expectation is JobSearch, not online, and a stored password of "". The server should hold an empty token list for "nobody@jobsite.example", and no dialog should have been shown.

The stub server probably answers an unknown email with an empty collection rather than null from getPushTokens. That still has to be checked against the stub. If it returned null, the helper's isEmpty call would fail with an exception rather than a clear assertion. For demo@jobsite.example it clearly returns a collection, since the existing test calls contains and isEmpty on it.

The relaunch case follows the same flow as the existing test through the second launch and asserts a quiet sign-out there. It then clears the authentication token once more, again standing in for a new process, and launches a third time. For that third launch the stored password is "", not "not-the-password". The helper then checks the same things again, including an empty token list for demo@jobsite.example and no dialog. Under the present lines nothing looks past the second launch. Under the new lines a third launch that went online, put the password back, or showed a dialog would fail the test.

One edge case is the class-wide server. The header comment already warns that anything it records stays for later tests. The new relaunch test signs demo@jobsite.example in, so it registers a token for that email and relies on the refused sign-in to remove it, just as the existing test does. The final empty-token assertion therefore also guards the tests that run after it. The unknown-email test records nothing for demo@jobsite.example, so it cannot disturb the other tests.

Dialog state is another edge case. ShadowDialog.getLatestDialog is probably reset between tests by the Robolectric runner, and the existing test already depends on that. Within the relaunch test, the assertion after the second launch confirms that no dialog has appeared so far. The same assertion after the third launch then covers both launches together.

The launch helper polls up to 200 times, 50 ms apart, and returns the first started activity. Each call builds a fresh SplashScreen, so calling it three times in one test is the same pattern the existing test already uses twice. waitUntil and settle stay unchanged.

The header comment describes the signed-in path as one that signs out and drops its push token "when the stored password is refused". After this change it would understate what the class covers. I will extend that sentence to mention an account the server knows nothing of and a later launch that stays signed out. The rest of the comment stays as it is.

Nothing outside the test class changes. No new import is needed. Intent, CJGlobal, UserPreferences, ShadowDialog and the assert methods are all imported already, and the helpers are private statics next to storedAccount and settle. storedAccount keeps its signature, and so do launch, launchUnplaced, settle and waitUntil.

What the new tests pin down is the behaviour a user with a dead account gets on every start. They get job search, offline, with no stored password, no lingering notifications, and no dialog. That holds both on the launch that discovers the problem and on each later launch.

@@ -2,7 +2,8 @@
  * Launches the splash screen as the launcher would and checks what start-up stores and which
  * screen it opens. On a first launch a locale and a country are saved, and the server's address
  * lookup or the language decides the country. With a stored account the app signs in, or signs out
- * and drops its push token when the stored password is refused. One stub server serves the whole
+ * and drops its push token when the stored password is refused or the server knows no such account,
+ * and a later launch stays signed out. One stub server serves the whole
  * class, so anything it records stays for later tests. settle and waitUntil let background tasks
  * and their main-thread callbacks finish before assertions.
  */
@@ -90,6 +91,27 @@
 		return cjGlobal;
 	}
 
+	/** Signs in with a stored account and waits until this device's push token reaches the server. */
+	private static CJGlobal signedInWithPushToken(String email, String password) throws InterruptedException {
+		CJGlobal cjGlobal = storedAccount(email, password);
+		launch();
+		// this device's push token reaches the server
+		waitUntil(() -> cjGlobal.getDataManager().getPreferences().getRegistrationId() != null);
+		settle();
+		assertTrue(server.getPushTokens(email).contains("android/" + cjGlobal.getDataManager().getPreferences().getRegistrationId()));
+		return cjGlobal;
+	}
+
+	/** Stores a password the server refuses and drops the session, as a relaunch in a new process has none. */
+	private static void storeRefusedPassword(CJGlobal cjGlobal) {
+		// the password was changed elsewhere: the stored one is refused now
+		UserPreferences preferences = cjGlobal.getDataManager().getPreferences();
+		preferences.setPassword("not-the-password");
+		cjGlobal.getDataManager().savePreferences(preferences);
+		// the relaunch is a new process, which holds no session
+		cjGlobal.setAuthenticationToken(null);
+	}
+
 	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void firstLaunchStoresLocaleAndServerCountryThenOpensJobSearch() throws Exception {
@@ -143,6 +165,17 @@
 	}
 
 	@Test
+	public void unknownStoredEmailSignsOutThenOpensJobSearch() throws Exception {
+		// An account stored on an earlier run that the server no longer knows, as after it was
+		// deleted from another device.
+		CJGlobal cjGlobal = storedAccount("nobody@jobsite.example", "demo1234");
+
+		Intent next = launch();
+
+		assertSignedOutQuietly(next, cjGlobal, "nobody@jobsite.example");
+	}
+
+	@Test
 	public void storedPasswordSignsInThenOpensJobSearch() throws Exception {
 		CJGlobal cjGlobal = storedAccount("demo@jobsite.example", "demo1234");
 
@@ -158,29 +191,25 @@
 
 	@Test
 	public void wrongStoredPasswordSignsOutThenOpensJobSearch() throws Exception {
-		CJGlobal cjGlobal = storedAccount("demo@jobsite.example", "demo1234");
-		launch();
-		// this device's push token reaches the server
-		waitUntil(() -> cjGlobal.getDataManager().getPreferences().getRegistrationId() != null);
-		settle();
-		assertTrue(server.getPushTokens("demo@jobsite.example").contains("android/" + cjGlobal.getDataManager().getPreferences().getRegistrationId()));
-		// the password was changed elsewhere: the stored one is refused now
-		UserPreferences preferences = cjGlobal.getDataManager().getPreferences();
-		preferences.setPassword("not-the-password");
-		cjGlobal.getDataManager().savePreferences(preferences);
-		// the relaunch is a new process, which holds no session
+		CJGlobal cjGlobal = signedInWithPushToken("demo@jobsite.example", "demo1234");
+		storeRefusedPassword(cjGlobal);
+
+		Intent next = launch();
+
+		assertSignedOutQuietly(next, cjGlobal, "demo@jobsite.example");
+	}
+
+	@Test
+	public void launchAfterRefusedPasswordStaysSignedOut() throws Exception {
+		CJGlobal cjGlobal = signedInWithPushToken("demo@jobsite.example", "demo1234");
+		storeRefusedPassword(cjGlobal);
+		assertSignedOutQuietly(launch(), cjGlobal, "demo@jobsite.example");
+		// another new process: the stored password is now the empty one the sign-out left
 		cjGlobal.setAuthenticationToken(null);
 
 		Intent next = launch();
 
-		assertEquals(JobSearch.class.getName(), next.getComponent().getClassName());
-		assertFalse(cjGlobal.isOnline());
-		// The refused sign-in clears the stored password to an empty string.
-		assertEquals("", cjGlobal.getDataManager().getPreferences().getPassword());
-		// the sign-out stops this device's notifications, with no dialog
-		settle();
-		assertTrue(server.getPushTokens("demo@jobsite.example").isEmpty());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertSignedOutQuietly(next, cjGlobal, "demo@jobsite.example");
 	}
 
 	@Test
@@ -199,6 +228,21 @@
 		assertEquals(JobSearch.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		// the push registration it started ends without preferences to store it in
 		settle();
+	}
+
+	/**
+	 * Checks that a launch whose stored sign-in was refused opened job search signed out, kept no
+	 * password, left the account with no push token and showed no dialog.
+	 */
+	private static void assertSignedOutQuietly(Intent next, CJGlobal cjGlobal, String email) throws InterruptedException {
+		assertEquals(JobSearch.class.getName(), next.getComponent().getClassName());
+		assertFalse(cjGlobal.isOnline());
+		// The refused sign-in clears the stored password to an empty string.
+		assertEquals("", cjGlobal.getDataManager().getPreferences().getPassword());
+		// the sign-out stops this device's notifications, with no dialog
+		settle();
+		assertTrue(server.getPushTokens(email).isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** Waits for the background tasks queued so far, then runs what they handed to the main thread. */
